When loading the session, the profile or the settings fails, a screen observing the login view model gets no sign of it. The matching result simply never arrives, so the screen cannot tell a failed load from a slow one and cannot sensibly offer to try again.

Screens should be able to observe which of these three account loads have failed, and to ask for just those to be run again. A load that is started again no longer counts as failed. Results, error handling and existing ways of starting a load stay as they are.

The three account loads share one shape. Each takes a request, subscribes it on the io scheduler, passes it through applySchedulers, and gives the subscription a consumer for the answer and a LoginErrorHandler for the failure. The answer ends in logoutResult, profileResult or settingsResult. The failure ends in the handler, and none of the result fields is touched on that path by the lines that start the load.

That leaves a gap for the screens. The favourites fragments call loadProfile and then observe profileResult, so after a failure their observer is just never called. From the outside this looks the same as a request still under way. Calling loadProfile again is possible today, but a screen has nothing to tell it when that makes sense or which of the three loads needs it.

What I want is a small piece of state next to the results: the set of loads whose latest request failed, observable like everything else here, and one method that runs exactly those again. An enum with SESSION, PROFILE and SETTINGS names the loads. The indexes handed to LoginErrorHandler, 6, 0 and 4, could serve as identifiers, but they belong to the handler and mean nothing to a screen, so I leave them alone.

The other route that suggests itself is to push a null or an error wrapper through the result fields. Null would reach observers that exist today and probably expect a real SubscriptionStatus or Settings, and a wrapper would change the field types under them. A separate LiveData costs existing observers nothing. I also prefer a set over a single last failure, since the profile and the settings can fail together and a single slot would forget one of them.

To notice the failure I hook doOnError in between applySchedulers and subscribe. It sees the error and passes it on, so LoginErrorHandler still receives the same throwable with the same index. It also fires only for errors from the request itself. If an observer throws while an answer is being delivered, that is not a failed load, and offering a retry for it would be misleading.

Overlapping requests need care, because every call to loadProfile starts another one. Suppose request 1 is slow, the screen calls loadProfile again as request 2, request 2 delivers a profile, and then request 1 times out. Marking the profile as failed at that point would put a retry prompt over good data. So each load counts its requests, and a failure only counts when it comes from the newest one. In this example the counter stands at 2, the failure carries 1, and nothing is marked.

The opposite order is a choice as well. If request 2 fails and request 1 answers afterwards, the profile stays marked as failed. I accept that, since the most recent thing the screen asked for did not come back, and a retry costs one more request. Clearing the mark on a late answer would mean hooking the success side too, for little gain.

Take a plain failure with numbers. A screen calls loadProfile once and the request ends in an IOException. Under the present lines the handler with index 0 gets the exception and profileResult keeps whatever it had. Under the new lines the handler gets the same exception, and failedLoadsResult also receives a set holding PROFILE. If settings fail as well, the next set holds PROFILE and SETTINGS. Calling retryFailedLoads then starts two requests, leaves the session alone, and the published set becomes empty.

Starting a load takes its mark back straight away, whether the start comes from a retry or from a direct call. That lets a screen hide its prompt as soon as the new attempt begins. It also means the retry method changes the set while it walks through it, so it has to iterate over a copy. Observers get a copy too, otherwise a set they hold on to would change under them. When nothing has failed, retrying does nothing, and before the first failure the LiveData has no value, so its observers hear nothing on an ordinary run.

Threads deserve a thought. Starting a load today only builds and subscribes a request, which makes no demand on the calling thread. Publishing with setValue would add such a demand when a mark is taken back, so I use postValue. Each published value is the complete set, so it does no harm if two posts close together collapse into the later one. The bookkeeping itself sits behind synchronized methods for the same reason. The locks are held only briefly, because the requests themselves run on the io scheduler.

Existing callers need no change. The load methods keep their names, signatures and result fields, and the constructor that LoginViewModel_Factory calls is the same. The class comment does need a touch, because it says that errors go to LoginErrorHandler and stops there, while they now leave a mark as well. Sign-in and sign-up stay out of this: they return their own LiveData of Resource, and replaying them would mean holding on to a password.

Tests should pin down four things with a fake api and an executor rule that makes posting immediate. A failing profile load yields a set with only PROFILE while the error handler is still reached. A retry after profile and settings failures asks for each once more, never asks for the session, and leaves the set empty while the requests run. A late failure of an older request marks nothing. Finally, a set received by an observer keeps its content after a later retry, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles account work for login screens. Session, profile and settings loads are RxJava requests
  * on the io scheduler: results go to logoutResult, profileResult and settingsResult, and errors go
- * to LoginErrorHandler. signIn and signUp instead enqueue a call and return a new LiveData per
+ * to LoginErrorHandler and mark the load in failedLoadsResult, until it is started again, for example
+ * by retryFailedLoads. signIn and signUp instead enqueue a call and return a new LiveData per
  * call, as does checkAccessCode. Rx subscriptions share one CompositeDisposable disposed in
  * onCleared; enqueued calls are not in it.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginViewModel extends ViewModel {
 
     public final CompositeDisposable disposables;
@@ -39,6 +43,19 @@
     public final MutableLiveData<SubscriptionStatus> profileResult = new MutableLiveData<>();
     public final MutableLiveData<SubscriptionStatus> logoutResult = new MutableLiveData<>();
     public final MutableLiveData<Settings> settingsResult = new MutableLiveData<>();
+
+    /** The account loads that retryFailedLoads can run again. */
+    public enum AccountLoad { SESSION, PROFILE, SETTINGS }
+
+    /**
+     * The loads whose latest request failed. It has no value before the first failure, and a load
+     * leaves the set as soon as it is started again.
+     */
+    public final MutableLiveData<Set<AccountLoad>> failedLoadsResult = new MutableLiveData<>();
+
+    private final EnumSet<AccountLoad> failedLoads = EnumSet.noneOf(AccountLoad.class);
+    // Number of the newest request of each load, indexed by ordinal.
+    private final int[] latestRequests = new int[AccountLoad.values().length];
 
     public LoginViewModel(FavoritesManager repository) {
         disposables = new CompositeDisposable();
@@ -55,20 +72,65 @@
     public void loadSession() {
         // The session answer is delivered into logoutResult, so screens observe that field for it;
         // the error handler gets index 6.
+        int request = beginLoad(AccountLoad.SESSION);
         disposables.add(RxSchedulers.applySchedulers(repository.getSession().subscribeOn(Schedulers.io()))
+                .doOnError(e -> failLoad(AccountLoad.SESSION, request))
                 .subscribe(SavedViewModelFactory.create(logoutResult, logoutResult, 29), new LoginErrorHandler(this, 6)));
     }
 
     public void loadProfile() {
         // Profile answers arrive in profileResult. Each call starts another request.
+        int request = beginLoad(AccountLoad.PROFILE);
         disposables.add(RxSchedulers.applySchedulers(repository.api.getProfile().subscribeOn(Schedulers.io()))
+                .doOnError(e -> failLoad(AccountLoad.PROFILE, request))
                 .subscribe(SavedViewModelFactory.create(profileResult, profileResult, 23), new LoginErrorHandler(this, 0)));
     }
 
     public void loadSettings() {
         // Settings answers arrive in settingsResult, with error index 4.
+        int request = beginLoad(AccountLoad.SETTINGS);
         disposables.add(RxSchedulers.applySchedulers(repository.api.getSettings().subscribeOn(Schedulers.io()))
+                .doOnError(e -> failLoad(AccountLoad.SETTINGS, request))
                 .subscribe(SavedViewModelFactory.create(settingsResult, settingsResult, 27), new LoginErrorHandler(this, 4)));
+    }
+
+    /** Starts every load in the failed set again; does nothing when none has failed. */
+    public synchronized void retryFailedLoads() {
+        // Each load removes itself from failedLoads when it starts, so this walks over a copy.
+        for (AccountLoad load : EnumSet.copyOf(failedLoads)) {
+            switch (load) {
+                case SESSION:
+                    loadSession();
+                    break;
+                case PROFILE:
+                    loadProfile();
+                    break;
+                case SETTINGS:
+                    loadSettings();
+                    break;
+            }
+        }
+    }
+
+    // Takes back the load's failure mark and returns the number of its new request.
+    private synchronized int beginLoad(AccountLoad load) {
+        if (failedLoads.remove(load)) {
+            publishFailedLoads();
+        }
+        return ++latestRequests[load.ordinal()];
+    }
+
+    private synchronized void failLoad(AccountLoad load, int request) {
+        // A newer request of the same load decides the outcome, so an older failure is ignored.
+        if (request == latestRequests[load.ordinal()]) {
+            failedLoads.add(load);
+            publishFailedLoads();
+        }
+    }
+
+    private void publishFailedLoads() {
+        // Observers get their own copy; postValue keeps the loads callable from any thread.
+        failedLoadsResult.postValue(EnumSet.copyOf(failedLoads));
     }
 
     /**
